The contact edit screen repeats one decision for each of its phone, email, IM and work detail groups: start the group empty when there is no contact, otherwise fill it from the contact. Every copy also spells out the group type twice, so a later change to one branch or one group can easily leave the others behind. The decision should live in a single place, with each group saying only which group and which type it is. The screen must behave exactly as it does now, for new cards and for existing ones.

The four methods initPhoneGroup, initEmailGroup, initIMGroup and initWorkGroup all do the same two things. Each looks its ControlGroup up on the activity and stores it in the model, then tests mycontact for null. With no contact it calls initGroup with a type; with a contact it calls bindGroup with the contact and that same type. Apart from the view id, the model accessor and the type constant, the bodies are identical. The comment above the phone method even admits that the pattern is repeated for the other three.

What bothers me is less the length than the fact that the type is written twice per method, once in each branch. Nothing ties the two mentions together. The work group shows the risk best: it uses MyCardWorkGroup rather than a plain work type, and the comment explaining that sits only in the empty branch. Someone who changes the type there could miss the bind branch, and then a new card and an existing card would get differently typed work groups. All four are consistent today, so this is a maintenance hazard and not a live fault.

I move the null test into one private method, initOrBindGroup, which takes the group, the contact and the type. Each of the four methods then ends in a single call and names its type once. The work comment moves directly above that call, where it now covers both cases instead of appearing to belong to the empty one. The comment on the phone method also needs rewording, since the init-or-bind choice itself is no longer repeated; only the lookup and the call are.

I considered going further and folding the lookup in as well, so that the four methods disappear into one that takes a view id. The obstacle is that each group is stored through its own setter, setPhoneGroup, setEmailGroup and so on, and hideKeyBoard later reaches the groups through the model, as the comment says. A shared method would have to return the group for the caller to store, or take some kind of setter callback. Either one makes the code harder to follow for two saved lines per group. Keeping the lookup and the setter where they are leaves each method readable and limits the shared part to what is truly the same.

Take a null contact and the phone group. At present the first branch runs model.getPhoneGroup().initGroup(ControlGroup.GroupType.PhoneGroup). Afterwards the helper receives that same group, a null mycontact and PhoneGroup, and calls group.initGroup(type), which is the same call with the same argument. With a non-null contact and the work group, the present code calls bindGroup(mycontact, MyCardWorkGroup); the helper receives those values and makes that call too. Neither path gains or loses a call.

One edge case is a layout that lacks one of the ids. findViewById then gives null, the setter stores null, and the present code fails with a NullPointerException on initGroup or bindGroup. The helper fails the same way, only one frame deeper, and I add no guard because hiding a broken layout would be a change in behaviour. The group is still stored before it is set up, so that order holds as well.

The helper declares its third parameter as ControlGroup.GroupType. That relies on GroupType being an enum, which the way its constants are written makes very probable, but it is worth confirming when compiling. Nothing outside has to change: the four methods are private and keep their signatures, and the edit activity goes on calling setupContactData and hideKeyBoard as before.

A test should pin down the pairing of branch and type. For each of the four groups, a null contact should lead to exactly one initGroup call with the expected type and no bindGroup call, and a given contact should lead to exactly one bindGroup call with that contact and the same type. The work group deserves an explicit check for MyCardWorkGroup in both cases, since it is the one whose type is easiest to get wrong.

@@ -256,44 +256,39 @@
 	}
 	/**
 	 * Looks the group up directly on the activity and stores it in the model, so hideKeyBoard can
-	 * reach it through the model later. The same lookup, then init-or-bind pattern, is repeated
-	 * for the email, IM and work groups.
+	 * reach it through the model later. The email, IM and work groups are looked up and stored in
+	 * the same way; initOrBindGroup then sets each of them up.
 	 */
 	private void initPhoneGroup(MyContactEditViewModel model,Contact mycontact) {
 		model.setPhoneGroup((ControlGroup) getActivity().findViewById(R.id.phoneDetails));
-		if(mycontact == null){
-			model.getPhoneGroup().initGroup(ControlGroup.GroupType.PhoneGroup);
-		}else{
-			model.getPhoneGroup().bindGroup(mycontact,ControlGroup.GroupType.PhoneGroup);
-		}
+		initOrBindGroup(model.getPhoneGroup(), mycontact, ControlGroup.GroupType.PhoneGroup);
 	}
 
 	private void initEmailGroup(MyContactEditViewModel model,Contact mycontact) {
 		model.setEmailGroup((ControlGroup) getActivity().findViewById(
 				R.id.emailDetails));
-		if(mycontact == null){
-			model.getEmailGroup().initGroup(ControlGroup.GroupType.EmailGroup);
-		}else{
-			model.getEmailGroup().bindGroup(mycontact,ControlGroup.GroupType.EmailGroup);
-		}
+		initOrBindGroup(model.getEmailGroup(), mycontact, ControlGroup.GroupType.EmailGroup);
 	}
 	private void initIMGroup(MyContactEditViewModel model,Contact mycontact) {
 		model.setImGroup((ControlGroup) getActivity().findViewById(R.id.imDetails));
-		if(mycontact == null){
-			model.getImGroup().initGroup(ControlGroup.GroupType.IMGroup);
-		}else{
-			model.getImGroup().bindGroup(mycontact,ControlGroup.GroupType.IMGroup);
-		}
+		initOrBindGroup(model.getImGroup(), mycontact, ControlGroup.GroupType.IMGroup);
 	}
 	private void initWorkGroup(MyContactEditViewModel model,Contact mycontact) {
 		model.setWorkGroup((ControlGroup) getActivity().findViewById(
 				R.id.workDetails));
+		// The work group uses the card-specific MyCardWorkGroup type rather than a plain work
+		// group type.
+		initOrBindGroup(model.getWorkGroup(), mycontact, ControlGroup.GroupType.MyCardWorkGroup);
+	}
+	/**
+	 * Sets the group up empty when there is no contact, otherwise fills it from the contact. Both
+	 * cases use the same type, so a new card and an existing one get the same kind of group.
+	 */
+	private void initOrBindGroup(ControlGroup group,Contact mycontact,ControlGroup.GroupType type) {
 		if(mycontact == null){
-			// The work group uses the card-specific MyCardWorkGroup type rather than a plain work
-			// group type.
-			model.getWorkGroup().initGroup(ControlGroup.GroupType.MyCardWorkGroup);
+			group.initGroup(type);
 		}else{
-			model.getWorkGroup().bindGroup(mycontact,ControlGroup.GroupType.MyCardWorkGroup);
+			group.bindGroup(mycontact,type);
 		}
 	}
 
